A polynomial fit over samples that share timestamps gives unusable coefficients. The degree is capped by the number of points alone, so two samples taken at the same instant still ask for a slope, and the answer is NaN or amplified rounding noise. When the degree is capped, the coefficients above it also keep whatever the result array held before. Fits should use only as many powers as the distinct timestamps can determine, and every requested coefficient that the array has room for should be written, with zero for the unused powers. Fits over distinct timestamps must keep the coefficients they solve today.

The weak point is how fitPolynomial picks its working degree. It compares the requested degree with amountOfEntries and falls back to one less than the point count. That is right only when every point has its own timestamp. A polynomial of degree n needs n + 1 distinct positions on the time axis, and two samples at the same instant supply one position, however different their values are.

The smallest failing input I can work through is timestamps {0, 0} with values {1, 3} and degree 1. Today 1 is not at least 2, so maxDegree stays 1. The column of first powers is {0, 0}, which leaves nothing after orthonormalisation, so its length is raised to 1.0E-6f and the vector stays all zero. Its diagonal entry in r is a dot product with zeros, so it is 0 as well.

Back substitution then starts at row 1 with s equal to 0 and divides by that 0, which stores NaN in matrixAndH[1]. Row 0 reads that coefficient back and multiplies it by an entry of r, so NaN spreads to matrixAndH[0] too. The constant term was perfectly determinable, and it is lost along with the slope. The floor on the length does not help here, because it guards an earlier division and not this one.

When the repeated timestamps are not zero the result can be worse in a quieter way. The subtraction of earlier columns may leave a rounding remainder instead of an exact zero, and normalising that remainder turns it into a full-looking direction. The slope is then finite but meaningless, which a check for NaN further along would not catch. I want the cause gone, not just the NaN.

There is a second gap in the same area. Back substitution writes only the rows from maxDegree down to 0. If the caller asks for degree 2 and passes two points, matrixAndH[2] is never touched. A caller that reuses its array would read a quadratic term left over from an earlier fit. Lowering the degree more often would make that happen more often, so both gaps have to be closed together.

The fix for the first gap is to count distinct timestamps and use that count where the point count is used now. For powers of the timestamps this is the exact rank of the table: with k distinct values the first k powers are independent, and each further one is a combination of them. So cutting the degree to k - 1 removes precisely the columns that cannot be solved, and no others.

The code itself suggests another route, which is to detect a dependent column through its length, since there is already a threshold of 1.0E-6f. I decide against it. That threshold is absolute while the columns grow with powers of the timestamps, so a rounding remainder can easily exceed it. A relative tolerance would be better, but it would also drop columns for close yet distinct timestamps and change fits that produce an answer today. Equality on the timestamps needs no tuning.

Guarding the last division, by storing 0 when the diagonal of r is 0, is smaller still. It would cure the {0, 0} case but not the noisy one, where the diagonal is a nonzero product of rounding. It would also hide the fact that the wrong degree was chosen. Merging samples with equal timestamps into their average is not needed either, because least squares already balances them, and merging would lose the weight that several samples carry.

With the new lines, {0, 0} and {1, 3} at degree 1 count one distinct timestamp, so maxDegree becomes 0. The only column is the constant one, and the solution is the mean, 2 up to float rounding. matrixAndH[1] is set to 0. That reads as a stationary value, which is the honest answer when all samples fall on one instant.

A more ordinary case is timestamps {0, 0, 10} with values {1, 3, 12} at degree 2. Under the present lines maxDegree is 2, although the squares {0, 0, 100} are just ten times the first powers, so the last column carries no information. Under the new lines there are two distinct timestamps and the fit is a straight line. It passes through the mean 2 at time 0 and through 12 at time 10, giving coefficients of about 2 and 1, with 0 for the square.

For distinct timestamps nothing in the solved coefficients should move. The count then equals amountOfEntries, or stops at one more than the degree, and both lead to the same maxDegree as before. Stopping early keeps the scan short, and comparing with the degree directly avoids adding one to a very large degree. I also keep the subtraction order in back substitution, from maxDegree down to row + 1, so the float results stay identical and do not shift in the last digit.

Filling the unused coefficients needs some care about array size. A caller may today pass an array that is only long enough for the capped degree, and that must not start throwing. So the fill runs up to the requested degree or the last index of matrixAndH, whichever is lower, and anything beyond the requested degree is left alone. Back substitution moves into its own method together with the fill, so that a single place is responsible for the whole result.

The floor on the length stays, because timestamps that differ only in their last digits can still give nearly dependent columns, and those fits remain as imprecise as they are now. Its comment names repeated timestamps as the reason, which stops being true, so it has to change. A NaN timestamp equals nothing, itself included, so it counts as distinct and still yields NaN. PositionFilter picks its filter mode from getEnabled and takes Lsq2 when that is false, and that mode is probably the main user of this fit; this still has to be checked.

Tests should pin the two worked inputs with a small tolerance, and check that no coefficient is NaN. One should pass a result array filled with 7, use timestamps {0, 10} at degree 2, and expect the last element to be 0 where it remains 7 today. Another should pass a result array of length 2 for the same fit and expect no exception. A last one should compare a fit over distinct timestamps with its known coefficients, so that the ordinary path is held in place.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers that feed tracked samples into a PositionFilter and fit curves to
  * sampled values. applySample takes a TrackSample and its history down one of two paths, chosen by
- * useModernPath. fitPolynomial solves a least-squares polynomial fit through QR decomposition,
- * estimateCurvature reduces paired arrays to one signed value, and recordSample reuses TimedValue
- * slots.
+ * useModernPath. fitPolynomial solves a least-squares polynomial fit through QR decomposition, at
+ * no higher a degree than the distinct timestamps can determine, estimateCurvature reduces paired
+ * arrays to one signed value, and recordSample reuses TimedValue slots.
  */
 package smoothing;
 
@@ -144,10 +144,39 @@
         return aSum;
     }
 
+    /**
+     * Counts the different values among the first amountOfEntries timestamps and stops as soon as
+     * there are enough of them for the given degree, so the result is at most degree + 1. For
+     * example, {0, 0, 10} at degree 2 gives 2, and {0, 5, 10, 15} at degree 2 gives 3.
+     */
+    private static final int countDistinctTimestamps(float[] timestamps, int amountOfEntries, int degree) {
+        int distinct = 0;
+        for (int entry = 0; entry < amountOfEntries && distinct <= degree; entry++) {
+            boolean seen = false;
+            for (int other = 0; other < entry; other++) {
+                if (timestamps[other] == timestamps[entry]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct++;
+            }
+        }
+        return distinct;
+    }
+
     public static final boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * Fits transposedMat as a polynomial of timestamps and stores the coefficient of each power at
+     * the index of that power in matrixAndH, which is also returned. Samples that share a timestamp
+     * determine only one power between them, so the fit may use a lower degree than requested; the
+     * powers left out get the coefficient 0. For example, timestamps {0, 0, 10} with values
+     * {1, 3, 12} at degree 2 give a straight line with coefficients of about 2, 1 and 0.
+     */
     public static final float[] fitPolynomial(float[] timestamps, float[] transposedMat, int amountOfEntries, int degree, float[] matrixAndH) {
         if (degree < 1) {
             Logger.reportFailure("The degree must be at positive integer");
@@ -155,9 +184,11 @@
         if (amountOfEntries == 0) {
             Logger.reportFailure("At least one point must be provided");
         }
-        // A fit uses at most one power fewer than the number of points, so 3 points at degree 5
-        // are fitted at degree 2.
-        int maxDegree = degree >= amountOfEntries ? amountOfEntries - 1 : degree;
+        // The degree is at most one less than the number of distinct timestamps, so 3 points at
+        // degree 5 are fitted at degree 2, or at degree 1 when two of them share a timestamp. Any
+        // higher power would be a combination of the lower ones and have no solution of its own.
+        int distinct = countDistinctTimestamps(timestamps, amountOfEntries, degree);
+        int maxDegree = degree >= distinct ? distinct - 1 : degree;
         int columns = maxDegree + 1;
         float[][] tmpArray = new float[columns][];
         for (int row = 0; row < columns; row++) {
@@ -190,7 +221,8 @@
             }
             float length = (float) Math.sqrt(dotProduct(tmpVector, tmpVector));
             // The floor keeps the division below finite when a column is nearly dependent on
-            // earlier ones, as happens with repeated timestamps.
+            // earlier ones, as happens with timestamps that differ only in their last digits.
+            // Repeated timestamps have already lowered the degree and do not end up here.
             if (length < 1.0E-6f) {
                 length = 1.0E-6f;
             }
@@ -203,26 +235,31 @@
                 tmpVectorTwo[column] = column < row ? 0.0f : dotProduct(tmpVector, tmpArray[column]);
             }
         }
-        // Back substitution
-        for (int row = maxDegree; -1 < row; row--) {
+        solveCoefficients(q, r, transposedMat, maxDegree, degree, matrixAndH);
+        return matrixAndH;
+    }
+
+    /**
+     * Writes the whole result of a fit: the coefficients up to maxDegree by back substitution, and
+     * 0 for the powers above it up to the requested degree. The zeros stop at the end of
+     * matrixAndH, so an array that only has room for maxDegree is still accepted.
+     */
+    private static final void solveCoefficients(float[][] q, float[][] r, float[] transposedMat, int maxDegree, int degree, float[] matrixAndH) {
+        for (int row = maxDegree; row >= 0; row--) {
             float s = dotProduct(q[row], transposedMat);
             float[] tmpVector2 = r[row];
-            int next = row + 1;
-            if (next <= maxDegree) {
-                int column = maxDegree;
-                while (true) {
-                    s -= tmpVector2[column] * matrixAndH[column];
-                    if (column == next) {
-                        break;
-                    }
-                    column--;
-                }
+            for (int column = maxDegree; column > row; column--) {
+                s -= tmpVector2[column] * matrixAndH[column];
             }
             // Each coefficient is stored as soon as it is known, because the lower rows read the
             // higher ones back from matrixAndH.
             matrixAndH[row] = s / tmpVector2[row];
         }
-        return matrixAndH;
+        // Without this a reused array would keep the higher coefficients of an earlier fit.
+        int top = Math.min(degree, matrixAndH.length - 1);
+        for (int unused = maxDegree + 1; unused <= top; unused++) {
+            matrixAndH[unused] = 0.0f;
+        }
     }
 
     /**
